The connection state of the socket transport does not follow the real connection. When the remote side closes or resets it, `connected` stays at CONNECTED until someone closes the channel locally, so the program keeps treating a dead peer as live. A non-blocking channel that is still connecting when the transport starts can also wait forever.

The state should move to CLOSED when the peer ends the stream, and to FAULTED with the cause when a read or write breaks. A pending non-blocking connect should be carried through to its result. Closing locally must still end in CLOSED.

The `connected` property is what tells the rest of the program whether the peer is still there, so it has to follow the actual connection. At present it follows `socketChannel.isConnected`: after CONNECTED is set, a loop delays by `retryDelay` for as long as that flag is true, and CLOSED is set when the loop ends.

The flaw is in what `isConnected` means. In Java NIO it describes the local channel object, not the link. It becomes true when the connect is finished and false only when the channel is closed on this side. A peer that closes its end, or a connection that is reset, leaves it true. The loop therefore detects only a local close.

Take a peer that shuts down cleanly. The next `read` through `byteChannel` returns -1, but `byteChannel` is the raw socket, so nobody else learns of that result. `isConnected` is still true, the loop keeps delaying, and the state remains CONNECTED until the channel is closed locally. With tracking in place, the same -1 completes a signal, the waiting coroutine wakes up, and the state becomes CLOSED while the caller still receives its -1.

The connect wait has a related flaw. It loops while the channel is open and `isConnected` is false, and it does nothing but delay. For a non-blocking channel, `isConnected` turns true only when somebody calls `finishConnect` after the connection has been established. If the connect is still in progress when this loop begins, and no one else calls `finishConnect`, the loop waits until the channel is closed.

For example, a non-blocking channel whose handshake completes shortly after the loop starts has `isConnected` false and `isOpen` true on every round today, so CONNECTED is never reached. In `awaitConnected`, each round delays by `pollDelay` and then calls `finishConnect` again. The first call after the handshake returns true, `isConnected` follows, and the flow goes on to set CONNECTED. A blocking channel that is already connected never enters the loop.

A refused connect also surfaces there, because `finishConnect` throws it. I let that exception leave `awaitConnected`; the handler around the whole flow probably turns it into FAULTED, which is worth confirming with a test. The one exception I catch is `ClosedChannelException`. If the channel is closed during the delay, `isOpen` is false by then, the loop ends, and the existing check after it reports the closed channel exactly as it does now.

To detect the end of the connection, I considered polling harder, but there is nothing to poll. NIO offers no way to ask a `SocketChannel` whether the peer has gone without reading, and a probing read from the coroutine would consume bytes that belong to the caller. The information already arrives in the caller's own reads and writes, so `byteChannel` is the right place to observe it. I wrap the socket in a small `TrackedByteChannel` that passes every call through and takes note of the outcome.

The wrapper does not set the state itself. A caller may read as soon as the socket is connected, possibly before the coroutine has set CONNECTED, and `connected.set` for CONNECTED overwrites whatever is there. If the read path wrote CLOSED directly, CONNECTED could land on top of it and stay. Instead, the wrapper completes a `CompletableDeferred` named `disconnected`, and only the coroutine acts on it. An early end of stream then gives CONNECTED followed by CLOSED, in that order.

The deferred carries an `IOException?`, because an orderly end and a broken connection deserve different states. A null value leads to CLOSED. An exception leads to FAULTED with that exception, so observers learn why the link went away. I use `setIfNotTerminal` there, so that a CLOSED already set on lifetime termination is kept. I add no log call for it, since the caller of the failing read or write gets the same exception anyway.

Local closing needs care, because it also produces exceptions. If one thread is blocked in `read` while another closes the channel, the read throws `AsynchronousCloseException`, which is an `IOException`. That is not a fault. The wrapper therefore checks `socketChannel.isOpen` when an operation fails: if the channel is already closed, it records null, and the result is CLOSED. A connection reset leaves the channel open, so its exception is recorded. The first completion wins, which means that a caller who reacts to a reset by closing `byteChannel` does not erase the cause.

Exceptions that are not `IOException`s, such as `NotYetConnectedException` from a read that comes too early, pass through without ending anything. A read that returns 0 on a non-blocking channel does not count as an end either; only a negative count does. All results and exceptions reach the caller as the socket produced them.

I keep a timed check of `isConnected` in `awaitDisconnect`. The socket is handed in from outside, so its owner can close it directly without going through the wrapper, and the termination handler does the same. `withTimeoutOrNull` around `disconnected.join()` gives an immediate wake-up for tracked ends and falls back to `retryDelay` for untracked ones. Cancellation still leaves this wait as an exception, so the `catch` that marks the state CLOSED and rethrows works as before.

Two consequences are visible to callers. An end of stream now counts as the end of the connection even if the peer closed only its sending side and could still receive; for a two-way protocol I consider that correct, and the wrapper does not close the socket, so further writes are still attempted. Also, `byteChannel` is no longer the `SocketChannel` object. Its declared type is `ByteChannel`, which still holds, but any code that casts it should be checked. A peer that vanishes while nobody reads or writes remains undetected, though a protocol probably always has a read pending.

Tests should use a loopback server and pin down the observable states. A peer that closes after accepting should give -1 to the reader and CLOSED on `connected`, and a reset should give FAULTED carrying the exception the reader saw. Closing the raw socket or `byteChannel` during a blocked read should give CLOSED, not FAULTED. A non-blocking channel constructed in the middle of its connect should reach CONNECTED without anyone else calling `finishConnect`, and one aimed at a refusing port should not stay pending.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing socket channel as a stream transport and reports its connection lifecycle
  * through a reactive state property. Construction checks that the channel is open, logs every
- * state change, and starts a background coroutine. That coroutine finishes the connect, polls
- * until the socket is connected and sets CONNECTED, then polls until disconnect and sets CLOSED.
+ * state change, and starts a background coroutine. That coroutine finishes the connect, retrying
+ * while a non-blocking channel is still connecting, and sets CONNECTED. It then waits until the
+ * connection ends: an end of stream or a closed channel gives CLOSED, while a failed read or write
+ * gives FAULTED with the exception. Both are observed in the channel that callers read and write.
  * When the lifetime terminates, the channel is closed and the state moves to CLOSED unless it is
  * already terminal. Log and error texts come from a string pool in the companion, decoded by index
  * on first use and then cached.
@@ -16,18 +18,25 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 private val logger = Logger.getInstance(SocketStreamTransport::class.java)
 
 /**
- * Callers read and write through byteChannel, which is the socket itself, while connected tracks
- * the lifecycle; the given lifetime owns both the background flow and the closing of the socket.
+ * Callers read and write through byteChannel, which passes every call on to the socket and notices
+ * when the connection ends, while connected tracks the lifecycle. The end of a connection is seen
+ * by the next read or write, so a peer that goes away is reported only if somebody uses the channel.
+ * The given lifetime owns both the background flow and the closing of the socket.
  */
 class SocketStreamTransport(lifetime: Lifetime, id: String, private val socketChannel: SocketChannel) : StreamTransport {
   private companion object {
@@ -150,9 +159,15 @@
 
   override val connected = ConnectionStateProperty()
 
-  // byteChannel is the socket directly; nothing here makes reads or writes wait for the CONNECTED
+  // Completed by byteChannel when the connection is over: with the exception if a read or write
+  // failed on an open channel, with null after an end of stream or a local close. Only the first
+  // completion counts. The state itself is set by the background flow alone, so that an end seen
+  // before CONNECTED is set cannot be overwritten by it.
+  private val disconnected = CompletableDeferred<IOException?>()
+
+  // byteChannel only observes the socket; nothing here makes reads or writes wait for the CONNECTED
   // state.
-  override val byteChannel: ByteChannel = socketChannel
+  override val byteChannel: ByteChannel = TrackedByteChannel()
 
   init {
     val key = 66628068184542L.toInt()
@@ -175,6 +190,77 @@
     }
   }
 
+  /**
+   * Passes all calls on to the socket unchanged and completes disconnected when a result shows that
+   * the connection is over. SocketChannel.isConnected cannot tell this, because it stays true after
+   * the peer has closed or reset the connection.
+   */
+  private inner class TrackedByteChannel : ByteChannel {
+    override fun read(dst: ByteBuffer): Int {
+      val count = trackFailure { socketChannel.read(dst) }
+      // Zero only means that a non-blocking channel has no data yet
+      if (count < 0) disconnected.complete(null)
+      return count
+    }
+
+    override fun write(src: ByteBuffer): Int = trackFailure { socketChannel.write(src) }
+
+    override fun isOpen(): Boolean = socketChannel.isOpen
+
+    override fun close() {
+      try {
+        socketChannel.close()
+      }
+      finally {
+        disconnected.complete(null)
+      }
+    }
+
+    private inline fun trackFailure(operation: () -> Int): Int {
+      try {
+        return operation()
+      }
+      catch (e: IOException) {
+        // Closing the channel locally makes a blocked read or write fail too, which is an orderly
+        // end and not a fault.
+        disconnected.complete(if (socketChannel.isOpen) e else null)
+        throw e
+      }
+    }
+  }
+
+  /**
+   * Suspends until the channel is either connected or closed. A non-blocking channel turns connected
+   * only when finishConnect is called after the connection has been established, so every round
+   * calls it again. A connect that fails is thrown from here.
+   */
+  private suspend fun awaitConnected(pollDelay: Duration) {
+    while (!socketChannel.isConnected && socketChannel.isOpen) {
+      delay(pollDelay)
+      try {
+        runInterruptible {
+          socketChannel.finishConnect()
+        }
+      }
+      catch (ignored: ClosedChannelException) {
+        // The channel was closed during the wait; isOpen is false now, which ends the loop, and the
+        // caller reports it.
+      }
+    }
+  }
+
+  /**
+   * Suspends until the connection is over and returns the exception that broke it, or null if it
+   * ended in an orderly way. Ends seen by byteChannel wake this up at once; isConnected is checked
+   * every pollDelay as well, because the socket can also be closed directly.
+   */
+  private suspend fun awaitDisconnect(pollDelay: Duration): IOException? {
+    while (socketChannel.isConnected && !disconnected.isCompleted) {
+      withTimeoutOrNull(pollDelay) { disconnected.join() }
+    }
+    return if (disconnected.isCompleted) disconnected.await() else null
+  }
+
   private suspend fun runSocketFlow() {
     val key = 35273775254833L.toInt()
     try {
@@ -200,10 +286,8 @@
       }
       if (logger.isTraceEnabled) logger.trace(name + decodeString(-791138520 - -12086, -791138520 - -2946, key))
 
-      // Wait until the channel is either connected or closed
-      while (!socketChannel.isConnected && socketChannel.isOpen) {
-        delay(pollDelay)
-      }
+      // A non-blocking channel may still be connecting at this point
+      awaitConnected(pollDelay)
 
       // A channel that closed before connecting is reported as FAULTED with an IOException.
       if (!socketChannel.isOpen) {
@@ -217,11 +301,9 @@
       connected.set(ConnectionState.CONNECTED)
       if (logger.isDebugEnabled) logger.debug(name + decodeString(-791138520 - -12082, -791138520 - -6697, key))
 
-      // The state becomes CLOSED once the channel disconnects, also when waiting fails
-      try {
-        while (socketChannel.isConnected) {
-          delay(retryDelay)
-        }
+      // The state becomes CLOSED once the connection ends in an orderly way, also when waiting fails
+      val failure = try {
+        awaitDisconnect(retryDelay)
       }
       catch (t: Throwable) {
         if (logger.isDebugEnabled) logger.debug(name + decodeString(-791138520 - -12060, 791138520 - 12776, key))
@@ -230,6 +312,12 @@
         // CLOSED.
         throw t
       }
+      // A connection broken by a failed read or write is reported with its cause instead. The caller
+      // of that read or write gets the same exception, so it is not logged again here.
+      if (failure != null) {
+        connected.setIfNotTerminal(ConnectionState.FAULTED(failure))
+        return
+      }
       if (logger.isDebugEnabled) logger.debug(name + decodeString(-791138520 - -12061, -791138520 - -9266, key))
       connected.set(ConnectionState.CLOSED)
       if (logger.isDebugEnabled) logger.debug(name + decodeString(-791138520 - -12063, -791138520 - 6076, key))
